When a details screen opens for an item, or a tracking event concerns a particular item, the caller has to report the content and the event in two separate calls. Nothing but the caller's care ensures that the content comes first. If the order slips, the event goes out with the previous item's content. Callers should be able to report either pair in one step, always in the right order, with existing reporting unchanged.

The comment on open describes the context as the content now shown, which later events carry. Content is therefore state that has to be in place before the event that belongs to it. The navigation side knows nothing of that: e takes only a Screen and hands it to onNavigation. A caller that opens a details screen must make a context call and a navigation call, and no signature says which goes first. The same holds for a tracking event about one item. The resume download handler already does this by hand, calling onContextChanged(vodAsset) and then onTrackingChanged with EventType.CONTINUE_WATCHING. It has the order right, but only by convention.

I want the order to live in one place, so I add two default methods that take the content along with the event: openContentScreen for a navigation and trackContentEvent for a tracking event. Each calls onContextChanged first and then the matching event method. Because they are default methods, the dispatcher and any other implementer need no new code. I considered giving onNavigation and onTrackingChanged a content parameter, but that would break every implementer and caller to serve one kind of use. I also prefer new names to more variants of setScreen or trackEvent, since the difference is that these change the context, and a reader should see that at the call.

Take a user who views item A and then opens the details of item B. Today, a caller that writes e(screen) followed by open(b) produces onNavigation(screen) while A is still the context, and B arrives only afterwards. With openContentScreen(screen, b), the calls are onContextChanged(b) and then onNavigation(screen), so the navigation falls under B. Likewise, trackContentEvent(vodAsset, EventType.CONTINUE_WATCHING, trackingEvent, false) gives onContextChanged(vodAsset) followed by onTrackingChanged(EventType.CONTINUE_WATCHING, trackingEvent, false), which is exactly the sequence the download handler spells out now.

The context is not restored afterwards. That matches what open already promises, and a details screen wants its later events to carry the same item, so I state it in the comments rather than leave it to be discovered. The content is @NonNull in both methods, as it is in open. Accepting a missing item would mean sending the event under whatever content was set before, which is the very mix-up I want to prevent. A screen without an item keeps using setScreen. The event type stays @Nullable in trackContentEvent and is passed through untouched, as is the trigger flag.

A test should use a recording implementation and pin down the order of the two calls and the identity of their arguments, for both methods, including a null event type and both values of the flag. It should also check that e on its own still causes no context change. How the dispatcher attaches the context to a navigation still has to be checked there; I rely on the comment on open for that. Moving existing callers over can follow separately, since their present calls stay valid.

@@ -78,6 +78,21 @@
   }
 
   /**
+   * Navigation to a screen that shows one content item, such as a details screen. The context is
+   * changed before the navigation is reported, so that the navigation falls under the new content
+   * and not under that of the screen before. Later events keep the new content.
+   *
+   * <p>A screen without content of its own is reported by {@link #setScreen}.
+   *
+   * @param screen    Screen to set navigation to.
+   * @param content   content the screen shows
+   */
+  default void openContentScreen(Screen screen, @NonNull JsonObjectProvider content) {
+    onContextChanged(content);
+    onNavigation(screen);
+  }
+
+  /**
    * User interaction
    *
    * @param componentType   page info of the interaction
@@ -232,6 +247,21 @@
     onContextChanged(value);
   }
 
+  /**
+   * Tracking event about one content item: onContextChanged, then onTrackingChanged, so that the
+   * event falls under the given content. Later events keep that content.
+   *
+   * @param content     content the event is about
+   * @param eventType   {@code SessionContext} of current session
+   * @param event       the tracking event
+   * @param trigger     trigger flag
+   */
+  default void trackContentEvent(@NonNull JsonObjectProvider content, @Nullable EventType eventType,
+                                 TrackingEvent event, boolean trigger) {
+    onContextChanged(content);
+    onTrackingChanged(eventType, event, trigger);
+  }
+
   /** onContextChanged, when the series screen opens an item's details. */
   default void navigate(@NonNull JsonObjectProvider value) {
     onContextChanged(value);
